Screen tests can only plant a last known fix for the GPS provider. Code that asks the network or passive provider for a last known location always finds nothing in these tests, so the "no GPS, but a network fix" path cannot be covered. Tests should be able to plant a fix for any provider they name. Existing calls must still set a GPS fix exactly as they do today.

Today `setDeviceLocation(double lat, double lng)` builds a `Location` tagged with `LocationManager.GPS_PROVIDER`. It fills in latitude, longitude and the current time. It then hands the fix to the shadow `LocationManager` through `setLastKnownLocation`, again under `GPS_PROVIDER`. The comment above that call states the limit: only the GPS provider gets this fix, and a lookup through any other provider finds nothing. The provider is fixed in two spots inside the helper. That leaves any location lookup that falls back to, or prefers, the network provider untestable from the subclasses. The helper exists to stand in for the device's location, so this is a gap in the base class's own job.

The simplest approach is an overload that takes the provider name first, `setDeviceLocation(String provider, double lat, double lng)`. The body that exists now moves into it, with both uses of `GPS_PROVIDER` replaced by `provider`. The two-argument method stays, with the same name, visibility and static modifier. It delegates with `LocationManager.GPS_PROVIDER`. Subclasses call it as `setDeviceLocation(24.16178, 120.646981)` and similar, and those calls keep planting exactly the same GPS fix.

I considered making the two-argument version plant the fix for every provider at once. That would quietly change what the existing tests see: a network lookup that returns null today would suddenly return a location, and a test relying on that absence would change meaning. A single explicit provider keeps each test in charge of what the device "knows". I also considered enabling the provider on the shadow at the same time. That too would alter the state that current tests run against, so I leave provider enablement alone.

For edge cases, a test that wants fixes from both GPS and network calls the helper once per provider. The shadow keeps one last known location per provider name, so the calls do not overwrite each other. I am rewording the comment above `setLastKnownLocation` so it says the named provider, not GPS, is the only one that gets the fix. The Javadoc of the new overload says which provider it serves. No new import is needed, since `LocationManager` is already imported and `String` is in java.lang.

As an example, the existing call `setDeviceLocation(24.1375, 120.6870)` gives a GPS last known location at 24.1375, 120.6870 both now and afterwards. Asking the network provider returns null in both cases. A new call `setDeviceLocation(LocationManager.NETWORK_PROVIDER, 24.1375, 120.6870)` makes the network lookup return a location whose provider is "network", at that latitude and longitude. It leaves GPS without a fix. A test built on this should check two things: a screen with only a network fix behaves as a located device, and the two-argument form still leaves the network provider empty.

@@ -107,14 +107,23 @@
      */
     protected static void setDeviceLocation(double lat, double lng)
     {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        setDeviceLocation(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * The location the device reports, as the given provider (for example
+     * LocationManager.NETWORK_PROVIDER) last knew it.
+     */
+    protected static void setDeviceLocation(String provider, double lat, double lng)
+    {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider gets this fix; a lookup through any other provider finds nothing
-        // set here.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // Only the named provider gets this fix; a lookup through any other provider finds nothing
+        // set here, so a test that wants several providers to know a fix calls this once for each.
+        shadowOf(locationManager).setLastKnownLocation(provider, location);
     }
 
 }
